A counterparty carries a start and an end of its working day, but only as two text fields. Any code that wants to know whether the client can be visited at a given time has to read the text itself, decide what the 00:00 to 00:00 default means and cope with shifts that run past midnight. Please let the record answer that question directly, with a distinct answer when the hours were never filled in or cannot be read. Saved partner files and the existing ways of building a counterparty must keep working as they do.

The working day sits in startTime and endTime, both plain String values that default to "00:00". Nothing checks what is put there, and the class ends right after role with no members of its own, so the record stores hours but cannot say anything about them. Whoever plans a visit has to turn the text into times and compare them, and each such place is free to do it differently.

The default is the awkward part. A record built without hours has "00:00" in both fields, which a naive check start <= t && t < end reports as closed all day, while another reader could just as well take it as open around the clock. Neither is known to be true. That is why I want three outcomes: isOpenAt returns Boolean?, with null meaning that the hours give no answer. I apply this to any equal pair, not only to midnight, because 09:00 to 09:00 is no clearer. A client that really works round the clock therefore also gets null when entered as 00:00 to 00:00; the fields cannot tell that case from an untouched record, and I would rather admit it than guess.

I considered changing the two fields to LocalTime, which would push bad values out at construction. That alters the constructor and the serialized shape, though, and the desktop repository decodes a saved list of these records from a file, while the employee and partner code builds them from transfer objects. A new constructor flag saying that hours are set would add a stored key and one more pair of values for callers to keep consistent, the same trouble the class comment already describes for isPhysicalPerson. A member function that reads the existing fields has no backing field, so the serializer ignores it, and equality and copy are unaffected.

For reading the text I use a DateTimeFormatter with the pattern H:mm, so both "9:00" and "09:00" are accepted, and I trim surrounding spaces. An empty string, a value with seconds such as "09:00:00", or "25:00" fails to parse and ends up as null instead of an exception, since one badly typed record should not break a whole list. The parser and its format stay private at file level, which keeps the class surface to one function and avoids declaring a companion on a serializable class.

The comparison treats the start as included and the end as excluded. When the start is later than the end, the shift crosses midnight, so the record is open from the start onwards or before the end. With "22:00" and "06:00", a time of 23:30 gives true, 05:59 gives true and 06:00 gives false. The same branch covers "18:00" to "00:00": 20:00 is open and 00:00 itself is closed, so midnight works as a closing time without "24:00".

Take a record with "9:00" and "18:00". Today all it offers is those two strings, and comparing them as text against "10:00" even goes wrong, because "9:00" sorts after "10:00". With the new function 10:00 gives true, 18:00 gives false and 08:59 gives false. A record left at the defaults gives null for every time, where the naive check above would have said closed.

A test should pin down the ordinary day at both boundaries, the overnight shift on each side of midnight, a closing time of "00:00", the default pair, and one unreadable value in each field. A round trip through Json is also worth having, to confirm that no new key appears. The comments beside the two fields and the class comment should state the expected format and the meaning of equal times, because the function now depends on both.

@@ -5,6 +5,9 @@
  */
 package kz.torvelia.core.main_utils.partners.model.data
 
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 /**
@@ -12,6 +15,8 @@
  * and responsibleExpeditor must appear when decoding. Any other missing key takes its default.
  * Nothing ties isPhysicalPerson to type or to bin and iin, so callers must keep them consistent
  * themselves. A missing lastLoginAt is null, while createdAt falls back to 0L.
+ * The text of startTime and endTime is not checked on construction; equal values mean that the
+ * working hours are not set. Use isOpenAt to compare them with a time of day.
  */
 @Serializable
 data class Counterparty(
@@ -31,8 +36,8 @@
     val assignedUserId: String = "",
     val assignedUserName: String = "",
     val organizationId: String = "", // Идентификатор организации к которой принадлежит контрагент
-    val startTime: String = "00:00", // Время начала работы (00:00 по умолчанию)
-    val endTime: String = "00:00",   // Время окончания работы (00:00 по умолчанию)
+    val startTime: String = "00:00", // Время начала работы, Ч:мм (00:00 по умолчанию)
+    val endTime: String = "00:00",   // Время окончания работы, Ч:мм (равно startTime - не задано)
     val latitude: String = "",
     val longitude: String = "",
     val twoGisUrl: String = "",
@@ -58,4 +63,29 @@
     val warehouseCount: Int = 0, // Количество закрепленных складов
     val status: String = "Активен",  // Статус
     val role: String = "Клиент"      // Роль
-)
+) {
+    /**
+     * Tells whether [time] falls within the working hours, startTime included and endTime excluded.
+     * A start later than the end is a shift that runs past midnight. Returns null when the hours
+     * are not set (both times are equal) or when either of them cannot be read.
+     */
+    fun isOpenAt(time: LocalTime): Boolean? {
+        val opens = parseWorkTime(startTime) ?: return null
+        val closes = parseWorkTime(endTime) ?: return null
+        return when {
+            opens == closes -> null
+            opens < closes -> time >= opens && time < closes
+            else -> time >= opens || time < closes
+        }
+    }
+}
+
+// Принимает и "9:00", и "09:00"
+private val workTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+private fun parseWorkTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text.trim(), workTimeFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
